The local book tests only ever build one fixed EPUB. It is always named book.epub, its package always sits under OEBPS/, and its spine always follows manifest order. So no test can open two EPUBs, move the package file, change the spine or add a file. As a result, several behaviours of the book sources have no test: reading pages in spine order, resolving chapter paths from a package at the zip root, and following a stylesheet link that climbs out of the chapter folder with ../. Likewise, only &amp; and a decimal character reference are checked, not hex or other named entities. These cases need coverage.

Today the EPUB fixture is one method, writeEpub(String ch2). It calls tmp.newFile("book.epub") and writes seven fixed entries: mimetype, META-INF/container.xml from CONTAINER, and OEBPS/content.opf from OPF. The rest are OEBPS/toc.ncx, the two chapters under OEBPS/text/ and the stylesheet OEBPS/text/s.css. Only the second chapter's body varies. Its own comment admits the limit: TemporaryFolder.newFile fails on an existing name, so a test can build only one EPUB. The package location, the package text and the list of files are all fixed too.

This matters because the fixed shape hides parser paths. In OPF the spine lists c1 before c2, matching the manifest. A parser that numbered pages by manifest order would pass every test. The package sits under OEBPS/, so every href is resolved against that folder. A parser that always prefixed OEBPS/ instead of the package's own folder would also pass. The linked stylesheet test uses the bare href s.css next to the chapter, so nothing checks a ../ segment. That is the usual layout in real books, where CSS lives in a sibling folder.

The broken-zip test duplicates the zip-writing loop by hand: newFile, ZipOutputStream, putNextEntry, write, closeEntry, close. That is the same code writeEpub runs for each entry. Pulling the loop into a single writeZip(name, entries) helper removes the duplicate. The broken test then reads as what it is: a zip with the single mimetype entry.

I want writeEpub to take four things: the zip file name, the folder the package and chapters live in, the package text, and the second chapter. A varargs list of extra entries, named relative to that folder, comes last. The container entry is then derived by replacing OEBPS/content.opf in CONTAINER with dir plus content.opf. I prefer this to a second container constant because CONTAINER stays the single source, and its doc comment keeps describing the default.

I also considered a builder object or a map of overrides, since the entry table already looks like one. But the file's style is plain string constants and a two-column String[][] table. A builder would be a larger change than the tests need. Positional parameters keep every new test one call long. The one-argument writeEpub(String) keeps its signature and behaviour for the two EpubParser tests, and the no-argument writeEpub() still delegates to it. Overload resolution is safe: a single String argument picks the one-argument method, not the varargs one, which needs at least four arguments.

The default second-chapter body now appears in more than one place. The default fixture and three new tests all need it, so I lift it into DEFAULT_CH2. The NCX comment says the fragment #p2 matches the id in the default second chapter, and that stays true, since DEFAULT_CH2 holds the same markup. For the spine test I derive OPF_SPINE_REVERSED from OPF with String.replace, swapping only the two itemrefs. The metadata and manifest then stay identical to the default and the test isolates ordering.

The first new test builds the package at the zip root. It calls writeEpub with root.epub, an empty dir, OPF and DEFAULT_CH2. The container then names content.opf and the chapters become text/ch 1.html and text/ch2.html. With the %20 href in OPF, the source must still decode the escape and resolve against the root. The test checks the title, the page total of 2, "Hello & welcome" as the first chapter text of page 0 and "Two" on page 1. Under the present lines this book cannot be built at all.

The spine test opens a book whose spine reads c2, c1. Page 0 must then be ch2.html: one chapter, text "Two". Page 1 must be ch 1.html: three chapters, starting with "Hello & welcome". The table of contents comes from the NCX, which is unchanged, so it should still start with "Chapter One". Its second entry should still carry c2 in its author field, as the first test already asserts for the default book. The spine order should not change the TOC. That pins down that pages follow the spine and navigation follows the NCX, independently.

The two-book test is the direct payoff of the file-name parameter. It writes first.epub with OPF and second.epub with the title replaced by "Other Book". It opens each with its own EpubFileParser and asserts each source reports its own title. It checks the first again after the second is opened, which would catch state shared between sources. Both sources are closed at the end, as the first test does.

For HTML entities, the GBK test covers &amp; and the EPUB chapter covers the decimal &#20013;. A hex reference and the named entities &lt;, &gt; and &quot; have no test. I add a UTF-8 HTML file with one p holding &#x4e2d;&lt;b&gt;&quot;. It should give one chapter whose text is \u4e2d followed by <b> and a double quote. This also pins down that an escaped tag is not taken for markup after decoding. If the decoder ran before tag splitting, the literal <b> would vanish or open a bold run, and the text would not match.

The stylesheet test builds an EPUB with an extra entry css/t.css under OEBPS/ holding the rule p.y { font-style: italic }. The second chapter links it with href ../css/t.css and has two paragraphs, one of class y and one plain. From OEBPS/text/ch2.html, ../css/t.css resolves to OEBPS/css/t.css. So paragraph 0 must start italic, and paragraph 1, Plain, must not. The negative check matters: a parser that failed to scope the class selector, or applied the rule to every p, would make both italic. The default s.css also sits in the zip, but its rule targets class x, which neither paragraph has.

Comments need mending where the change makes them false. The file's header says the EPUB is built from fixed strings with only the second chapter varying. Now the file name, the package folder, the package text and extra files vary per test, so I reword it. The writeEpub comment about one EPUB per test no longer holds. Each call may name its own file; only the same name cannot be reused in one test, and the comment should say exactly that.

Every assertion in the existing tests stays as it is; the broken test keeps its assertNull and page total of 0. Nothing new is called outside what the file already uses: openBook, getCurrentBook, getTitle, getPageTotal, getChapters, findSection, getPageAt, getChapterAt, getChapterCount, getChapter, getText, getPageStyle, getParagraph, getChar, getStyle and close. Added standard library calls are System.arraycopy and String.replace, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Writes small EPUB, HTML and TXT books into a temporary folder and opens each one through its
  * book source. The tests check the metadata, the table of contents, the split into text chapters,
- * entity decoding and styles. The EPUB is built from the fixed container, package, navigation and
- * chapter strings below, with the second chapter's body supplied per test. EpubFileParser is
+ * entity decoding and styles. The EPUB is built from the container, package, navigation and
+ * chapter strings below; a test may choose the zip's name, the folder holding the package, the
+ * package text, the second chapter's body and extra files, so it can vary the spine, move the
+ * package to the zip root or add stylesheets in other folders. EpubFileParser is
  * checked for metadata and sections, EpubParser for paragraph styles, HtmlParser for single HTML
  * files and TxtBookManager for chapter headings in plain text.
  */
@@ -55,6 +57,9 @@
             + "<item id=\"c1\" href=\"text/ch%201.html\" media-type=\"application/xhtml+xml\"/>"
             + "<item id=\"c2\" href=\"text/ch2.html\" media-type=\"application/xhtml+xml\"/></manifest>"
             + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>";
+    /** The same package with the spine listing c2 before c1, while the manifest order stays. */
+    private static final String OPF_SPINE_REVERSED = OPF.replace("<itemref idref=\"c1\"/><itemref idref=\"c2\"/>",
+            "<itemref idref=\"c2\"/><itemref idref=\"c1\"/>");
     /**
      * The second navPoint is nested inside the first, so it is expected at level 1; its src
      * carries the fragment #p2, which matches the id in the default second chapter.
@@ -66,23 +71,42 @@
     private static final String CH1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>x</title>"
             + "</head><body>"
             + "<p style=\"font-weight: bold\">Hello &amp; welcome</p><p>Second<br/>line &#20013;</p><script>var x = 1;</script></body></html>";
+    private static final String DEFAULT_CH2 = "<html><body><p id=\"p2\">Two</p></body></html>";
 
     private File writeEpub() throws Exception {
-        return writeEpub("<html><body><p id=\"p2\">Two</p></body></html>");
+        return writeEpub(DEFAULT_CH2);
+    }
+
+    /** Creates book.epub with the package under OEBPS/; a test can call this only once. */
+    private File writeEpub(String ch2) throws Exception {
+        return writeEpub("book.epub", "OEBPS/", OPF, ch2);
     }
 
     /**
-     * Each call creates book.epub in the test's folder, and TemporaryFolder.newFile fails on an
-     * existing name, so one test can build only one EPUB.
+     * Creates an EPUB named name whose package file and chapters sit under dir, which is empty
+     * for the zip root or ends in a slash. The extra entries are name and text pairs, named
+     * relative to dir. TemporaryFolder.newFile fails on an existing name, so each EPUB in one
+     * test needs its own name.
      */
-    private File writeEpub(String ch2) throws Exception {
-        File file = tmp.newFile("book.epub");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+    private File writeEpub(String name, String dir, String opf, String ch2, String[]... extra) throws Exception {
         // The stylesheet s.css sits beside the chapters, so an href of s.css from a chapter
         // resolves to it.
-        String[][] entries = { { "mimetype", "application/epub+zip" }, { "META-INF/container.xml", CONTAINER },
-                { "OEBPS/content.opf", OPF }, { "OEBPS/toc.ncx", NCX }, { "OEBPS/text/ch 1.html", CH1 },
-                { "OEBPS/text/ch2.html", ch2 }, { "OEBPS/text/s.css", "p.x { font-style: italic }" } };
+        String[][] standard = { { "mimetype", "application/epub+zip" },
+                { "META-INF/container.xml", CONTAINER.replace("OEBPS/content.opf", dir + "content.opf") },
+                { dir + "content.opf", opf }, { dir + "toc.ncx", NCX }, { dir + "text/ch 1.html", CH1 },
+                { dir + "text/ch2.html", ch2 }, { dir + "text/s.css", "p.x { font-style: italic }" } };
+        String[][] entries = new String[standard.length + extra.length][];
+        System.arraycopy(standard, 0, entries, 0, standard.length);
+        for (int i = 0; i < extra.length; i++) {
+            entries[standard.length + i] = new String[] { dir + extra[i][0], extra[i][1] };
+        }
+        return writeZip(name, entries);
+    }
+
+    /** Writes each name and text pair of entries, in order, into a new zip called name. */
+    private File writeZip(String name, String[][] entries) throws Exception {
+        File file = tmp.newFile(name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         for (String[] entry : entries) {
             zip.putNextEntry(new ZipEntry(entry[0]));
             zip.write(entry[1].getBytes("UTF-8"));
@@ -123,19 +147,69 @@
     }
 
     @Test
+    public void aPackageFileAtTheZipRootResolvesItsChaptersFromTheRoot() throws Exception {
+        // The container names content.opf and the chapters are text/ch 1.html and text/ch2.html,
+        // with no OEBPS folder anywhere in the zip.
+        File epub = writeEpub("root.epub", "", OPF, DEFAULT_CH2);
+        EpubFileParser source = new EpubFileParser();
+        assertTrue(source.openBook(epub.getPath(), "root", null, false, false));
+        assertEquals("Test Book", source.getCurrentBook().getTitle());
+        assertEquals(2, source.getPageTotal());
+        assertEquals("Hello & welcome", source.findSection(source.getPageAt(0)).getChapter(0).getText());
+        assertEquals("Two", source.findSection(source.getPageAt(1)).getChapter(0).getText());
+        source.close();
+    }
+
+    @Test
+    public void pagesFollowTheSpineWhileTheTableOfContentsFollowsTheNcx() throws Exception {
+        File epub = writeEpub("spine.epub", "OEBPS/", OPF_SPINE_REVERSED, DEFAULT_CH2);
+        EpubFileParser source = new EpubFileParser();
+        assertTrue(source.openBook(epub.getPath(), "spine", null, false, false));
+        assertEquals(2, source.getPageTotal());
+
+        // The spine lists c2 first, so page 0 is ch2.html and page 1 is ch 1.html.
+        BookContent first = source.findSection(source.getPageAt(0));
+        assertEquals(1, first.getChapterCount());
+        assertEquals("Two", first.getChapter(0).getText());
+        BookContent second = source.findSection(source.getPageAt(1));
+        assertEquals(3, second.getChapterCount());
+        assertEquals("Hello & welcome", second.getChapter(0).getText());
+
+        // The navigation map is unchanged, so its order and entries stay as in the default book.
+        List<ChapterInfo> toc = source.getCurrentBook().getChapters();
+        assertEquals(2, toc.size());
+        assertEquals("Chapter One", toc.get(0).text);
+        assertEquals("Part & Two", toc.get(1).text);
+        assertEquals("c2", toc.get(1).author);
+        source.close();
+    }
+
+    @Test
     public void aZipWithoutPackageFileOpensNoBook() throws Exception {
-        File file = tmp.newFile("broken.epub");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         // Only the mimetype entry is written, with no META-INF/container.xml to name a package
         // file.
-        zip.putNextEntry(new ZipEntry("mimetype"));
-        zip.write("application/epub+zip".getBytes("UTF-8"));
-        zip.closeEntry();
-        zip.close();
+        File file = writeZip("broken.epub", new String[][] { { "mimetype", "application/epub+zip" } });
         EpubFileParser source = new EpubFileParser();
         source.openBook(file.getPath(), "broken", null, false, false);
         assertNull(source.getCurrentBook());
         assertEquals(0, source.getPageTotal());
+    }
+
+    @Test
+    public void twoEpubsInOneTestOpenAsSeparateBooks() throws Exception {
+        File first = writeEpub("first.epub", "OEBPS/", OPF, DEFAULT_CH2);
+        File second = writeEpub("second.epub", "OEBPS/", OPF.replace("Test Book", "Other Book"), DEFAULT_CH2);
+        EpubFileParser firstSource = new EpubFileParser();
+        EpubFileParser secondSource = new EpubFileParser();
+        assertTrue(firstSource.openBook(first.getPath(), "first", null, false, false));
+        assertEquals("Test Book", firstSource.getCurrentBook().getTitle());
+        assertTrue(secondSource.openBook(second.getPath(), "second", null, false, false));
+        assertEquals("Other Book", secondSource.getCurrentBook().getTitle());
+        // Opening the second book leaves the first source's book as it was.
+        assertEquals("Test Book", firstSource.getCurrentBook().getTitle());
+        assertEquals(2, secondSource.getPageTotal());
+        firstSource.close();
+        secondSource.close();
     }
 
     @Test
@@ -162,6 +236,21 @@
     }
 
     @Test
+    public void aLocalHtmlFileDecodesHexAndNamedEntities() throws Exception {
+        File html = tmp.newFile("entities.html");
+        FileOutputStream out = new FileOutputStream(html);
+        // A hex character reference and three named entities; the escaped b must stay text and
+        // open no bold run.
+        out.write("<html><body><p>&#x4e2d;&lt;b&gt;&quot;</p></body></html>".getBytes("UTF-8"));
+        out.close();
+        HtmlParser source = new HtmlParser();
+        assertTrue(source.openBook(html.getPath(), "entities", null, false, false));
+        BookContent content = source.findSection(source.getChapterAt(0));
+        assertEquals(1, content.getChapterCount());
+        assertEquals("\u4e2d<b>\"", content.getChapter(0).getText());
+    }
+
+    @Test
     public void aLocalHtmlFileKeepsTheTextAfterItsLastParagraph() throws Exception {
         File html = tmp.newFile("tail.html");
         FileOutputStream out = new FileOutputStream(html);
@@ -220,4 +309,21 @@
         // whose p.x rule makes the paragraph of class x italic.
         assertTrue(source.getPageStyle(source.getPageAt(1)).getParagraph(0).getChar(0).getStyle(false).isItalic());
     }
+
+    @Test
+    public void aStylesheetInASiblingFolderIsFoundThroughDotDot() throws Exception {
+        EpubParser source = new EpubParser();
+        File epub = writeEpub("css.epub", "OEBPS/", OPF,
+                "<html><head><link type=\"text/css\" rel=\"stylesheet\" href=\"../css/t.css\"/></head>"
+                        + "<body><p class=\"y\">Styled</p><p>Plain</p></body></html>",
+                new String[] { "css/t.css", "p.y { font-style: italic }" });
+        assertTrue(source.openBook(epub.getPath(), "css", null, false, false));
+        // From text/ch2.html the href ../css/t.css resolves to OEBPS/css/t.css, whose p.y rule
+        // makes only the paragraph of class y italic.
+        Chapter chapter = source.getPageStyle(source.getPageAt(1));
+        assertEquals("Styled", chapter.getParagraph(0).getText());
+        assertTrue(chapter.getParagraph(0).getChar(0).getStyle(false).isItalic());
+        assertEquals("Plain", chapter.getParagraph(1).getText());
+        assertFalse(chapter.getParagraph(1).getChar(0).getStyle(false).isItalic());
+    }
 }
